Only the screen that starts a login learns how it turned out. The tourist, phone, WeChat, TapTap and QQ logins each log a line and hand the result to the caller's own callback, and nothing else in the SDK can hear about it. Any part of the SDK that needs to react to every login, for example to count successes or failures per login method, has to hook into each screen on its own. We want an optional, SDK-wide way to register one observer that hears every login result together with its login type. The login result and callback order callers see today must stay unchanged.

Today each of the five credential and third-party login methods, touristLogin, wechatLogin, taptapLogin, qqLogin and phoneLogin, builds its arguments, calls WebAPI.login and wraps the caller's WebAPICallback in an anonymous callback. That wrapper writes one Log.e line, such as "Phone Login Success" or "QQ Login Failed", and then relays the JSON or the error code and message unchanged. The result goes to two places only: the log and the caller's callback. The login screen is the caller for phone, tourist, QQ and TapTap logins, and the central YoFiSdkImp does not call any of the login methods. So nothing at the SDK level hears about logins unless every screen forwards the result by hand, and WeChat login probably comes in through yet another entry point.

The class is the natural place to fix this. Every one of these login paths already passes through a wrapper callback here, and each wrapper already knows which Constants.LOGIN_TYPE it sent. So one static listener, told about the outcome inside those wrappers, covers every login of these kinds whichever screen started it. I plan a small nested interface, LoginResultListener, with onLoginSuccess(loginType, info) and onLoginFailure(loginType, error, msg). There is a single volatile static field holding the current listener, and a public setLoginResultListener that installs or clears it.

I considered passing the int from getValue() instead of the Constants.LOGIN_TYPE value itself. The methods here only ever use LOGIN_TYPE through its named members followed by getValue(), so I do not know the exact return type of getValue(). Naming the LOGIN_TYPE type directly avoids guessing it. LOGIN_TYPE is probably an enum, since its members carry a getValue() method. The listener can still call getValue() when it needs the wire value.

I also considered one generic wrapper factory shared by all five methods. It would take the login type and log text and return the relaying callback. That would change the shape of five working methods for little gain, and their log texts and comments differ slightly. Two small private helpers, notifyLoginSuccess and notifyLoginFailure, keep each wrapper readable. Each wrapper gains one line per outcome, placed right after its Log.e call and before it relays to the caller.

Order matters because callers see it. The tourist wrapper's comment already makes a point of logging before the caller's callback, so that the log line appears even if the caller's handler throws. I keep the same rule for the listener: it runs after the log line and before the caller's callback. That way the observer hears the result even when a screen's handler fails. The reverse risk is a faulty listener stopping the caller's callback. Login screens depend on that callback to move on, so the helpers catch RuntimeException from the listener, log it with LOG_TAG, and carry on. The caller's callback then always runs, with the same arguments as before.

The helpers read the volatile field into a local once before testing it for null. WebAPI results probably arrive on a different thread from the one that calls the setter. Reading once means a listener cleared between the null test and the call cannot cause a NullPointerException. With no listener set, which is the default, the helpers return at once, and every login behaves exactly as it does today. Passing null to the setter removes the listener. A second call replaces the first listener rather than adding to it. I will state both in the setter's javadoc, because a list of observers would raise ordering and removal questions that nobody needs to answer yet.

tokenLogin stays out of scope on purpose. It hands the caller's callback straight to WebAPI with no wrapper, and its loginType is the caller's raw int, not a LOGIN_TYPE value. Reporting it would mean adding a wrapper and then either mapping the int back to a LOGIN_TYPE or widening the listener signature, and both change more than the task asks for. The tokenLogin javadoc will say plainly that the listener is not told about it, so nobody assumes full coverage. register, changePassword and the rest are not logins in this sense and stay untouched. logout reshapes its result into an IFlashCallback and is a different event, so it stays untouched too.

Two comments become false and need fixing. The file's opening comment says no state is kept between calls, which stops being true once there is a static listener field. I will reword it to say the optional listener is the only state, and that the five logins report to it when one is set. The tourist wrapper's comment about logging before the caller's callback will now cover the listener as well. The other comments, such as "Relays the server result unchanged after logging", stay true, since the caller still gets the same values after the log line.

A worked example: phoneLogin("13800000000", "pw", "1.0", cb), where WebAPI answers onFailure(1001, "bad password"). Today, "Phone Login Failed" is logged and cb.onFailure(1001, "bad password") runs. With the new lines and no listener set, the result is identical. With a listener set, it first receives onLoginFailure(PHONE, 1001, "bad password"), and then cb.onFailure(1001, "bad password") runs exactly as before.

A second example: touristLogin succeeds with a JSON object such as {"token":"t"}. Today, "Tourist Login Success" is logged and cb.onSuccess receives that object. Afterwards the listener receives onLoginSuccess(TOURIST, the same object), and then cb.onSuccess receives the same object. Listener and caller share one JSONObject instance. The javadoc will say the listener gets the same values the caller's callback gets, so a listener that mutates the object should be treated as a bug.

Callers need nothing new. Every current call to the login methods keeps its signature, its arguments and the values its callback receives. The only visible addition is the nested interface and the static setter, which YoFiSdkImp or anything else can call during initialisation. The class javadoc's claim that nothing has to be set up before a call stays true, because the listener is optional.

The server request itself does not change. Slot layout, password handling and identifiers are exactly as before, because the new lines live only inside the response wrappers. That matters given the existing warning that WebAPI.login takes mostly String arguments by position.

A test should pin down several points. With no listener, each of the five methods relays success and failure unchanged. With a listener, each method reports the matching LOGIN_TYPE: TOURIST, WECHAT, TAPTAP, QQ and PHONE, which catches any copy-paste slip between the near-identical TapTap and QQ wrappers. The listener runs before the caller's callback. A listener that throws still lets the caller's callback run with the original arguments. Setting null stops the reports. tokenLogin never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Static facade that reads device and app identifiers from the YoFiSdkImp singleton and forwards
- * account, login, payment, role and stage requests to WebAPI. No state is kept between calls; each
- * method rereads the identifiers it needs at call time. Most methods wrap the caller's
- * WebAPICallback in an anonymous callback that relays onSuccess and onFailure unchanged, and the
- * login and order paths also write a log line. logout is the one place where the result is
+ * account, login, payment, role and stage requests to WebAPI. The only state kept between calls is
+ * an optional login result listener; each method rereads the identifiers it needs at call time.
+ * Most methods wrap the caller's WebAPICallback in an anonymous callback that relays onSuccess and
+ * onFailure unchanged, and the login and order paths also write a log line. The tourist, phone,
+ * WeChat, TapTap and QQ logins also report their outcome to that listener when one is set. logout
+ * is the one place where the result is
  * reshaped, into an IFlashCallback. The role and stage reports pass no callback, so their outcome
  * never reaches the caller through this class.
  */
@@ -32,6 +34,63 @@
      * under an error-level filter.
      */
     static final String LOG_TAG = "LittleApi";
+
+    /**
+     * Receives the outcome of the tourist, phone, WeChat, TapTap and QQ logins made through this
+     * class, in addition to the callback each caller passes. The JSON, error code and message are
+     * the same values the caller's callback gets, so a listener should not modify them.
+     */
+    public interface LoginResultListener {
+        /**
+         * Called when a login of the given type succeeds, before the caller's callback runs.
+         */
+        void onLoginSuccess(Constants.LOGIN_TYPE loginType, JSONObject info);
+
+        /**
+         * Called when a login of the given type fails, before the caller's callback runs.
+         */
+        void onLoginFailure(Constants.LOGIN_TYPE loginType, int error, String msg);
+    }
+
+    /**
+     * The registered listener, or null when none is set. It is volatile because results arrive on
+     * whatever thread WebAPI calls back on, which may differ from the thread that sets it.
+     */
+    private static volatile LoginResultListener loginResultListener;
+
+    /**
+     * Registers the listener told about login results; passing null removes it. A new listener
+     * replaces the previous one rather than being added alongside it.
+     */
+    public static void setLoginResultListener(LoginResultListener listener) {
+        loginResultListener = listener;
+    }
+
+    private static void notifyLoginSuccess(Constants.LOGIN_TYPE loginType, JSONObject info) {
+        LoginResultListener listener = loginResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginSuccess(loginType, info);
+        } catch (RuntimeException e) {
+            // A faulty listener must not stop the caller's own callback from running.
+            Log.e(LOG_TAG, "Login listener failed", e);
+        }
+    }
+
+    private static void notifyLoginFailure(Constants.LOGIN_TYPE loginType, int error, String msg) {
+        LoginResultListener listener = loginResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginFailure(loginType, error, msg);
+        } catch (RuntimeException e) {
+            // A faulty listener must not stop the caller's own callback from running.
+            Log.e(LOG_TAG, "Login listener failed", e);
+        }
+    }
 
     /**
      * Sends the phone, transformed password and SMS code together with six device and app
@@ -97,15 +156,17 @@
                 androidId, oaId, macId, new WebAPICallback() {
                     @Override
                     public void onSuccess(JSONObject info) {
-                        // Logging happens before the caller's callback runs, so the log line
-                        // appears even if the caller's handler throws.
+                        // Logging and the login listener both run before the caller's callback,
+                        // so both happen even if the caller's handler throws.
                         Log.e(LOG_TAG, "Tourist Login Success");
+                        notifyLoginSuccess(Constants.LOGIN_TYPE.TOURIST, info);
                         callback.onSuccess(info);
                     }
 
                     @Override
                     public void onFailure(int error, String msg) {
                         Log.e(LOG_TAG, "Tourist Login Failed");
+                        notifyLoginFailure(Constants.LOGIN_TYPE.TOURIST, error, msg);
                         callback.onFailure(error, msg);
                     }
                 });
@@ -136,6 +197,7 @@
                     @Override
                     public void onSuccess(JSONObject info) {
                         Log.e(LOG_TAG, "Wechat Login Success");
+                        notifyLoginSuccess(Constants.LOGIN_TYPE.WECHAT, info);
                         // The success JSON is relayed without inspection, unlike logout, which
                         // checks for an "error" key.
                         callback.onSuccess(info);
@@ -144,6 +206,7 @@
                     @Override
                     public void onFailure(int error, String msg) {
                         Log.e(LOG_TAG, "Wechat Login Failed");
+                        notifyLoginFailure(Constants.LOGIN_TYPE.WECHAT, error, msg);
                         callback.onFailure(error, msg);
                     }
                 });
@@ -174,6 +237,7 @@
                     @Override
                     public void onSuccess(JSONObject info) {
                         Log.e(LOG_TAG, "TapTap Login Success");
+                        notifyLoginSuccess(Constants.LOGIN_TYPE.TAPTAP, info);
                         // Relays the server result unchanged after logging.
                         callback.onSuccess(info);
                     }
@@ -181,6 +245,7 @@
                     @Override
                     public void onFailure(int error, String msg) {
                         Log.e(LOG_TAG, "TapTap Login Failed");
+                        notifyLoginFailure(Constants.LOGIN_TYPE.TAPTAP, error, msg);
                         callback.onFailure(error, msg);
                     }
                 });
@@ -211,6 +276,7 @@
                     @Override
                     public void onSuccess(JSONObject info) {
                         Log.e(LOG_TAG, "QQ Login Success");
+                        notifyLoginSuccess(Constants.LOGIN_TYPE.QQ, info);
                         // Relays the server result unchanged after logging.
                         callback.onSuccess(info);
                     }
@@ -218,6 +284,7 @@
                     @Override
                     public void onFailure(int error, String msg) {
                         Log.e(LOG_TAG, "QQ Login Failed");
+                        notifyLoginFailure(Constants.LOGIN_TYPE.QQ, error, msg);
                         callback.onFailure(error, msg);
                     }
                 });
@@ -250,6 +317,7 @@
                     @Override
                     public void onSuccess(JSONObject info) {
                         Log.e(LOG_TAG, "Phone Login Success");
+                        notifyLoginSuccess(Constants.LOGIN_TYPE.PHONE, info);
                         // Relays the server result unchanged after logging.
                         callback.onSuccess(info);
                     }
@@ -257,6 +325,7 @@
                     @Override
                     public void onFailure(int error, String msg) {
                         Log.e(LOG_TAG, "Phone Login Failed");
+                        notifyLoginFailure(Constants.LOGIN_TYPE.PHONE, error, msg);
                         callback.onFailure(error, msg);
                     }
                 });
@@ -264,9 +333,10 @@
     }
 
     /**
-     * The caller's callback goes straight to WebAPI with no wrapper and no logging. Only channel,
-     * package name and deviceId are added. The Android ID, OAID and MAC used by the other login
-     * methods are not sent here.
+     * The caller's callback goes straight to WebAPI with no wrapper and no logging, and the login
+     * result listener is not told about the result, since loginType here is a raw int rather than
+     * a Constants.LOGIN_TYPE value. Only channel, package name and deviceId are added. The Android
+     * ID, OAID and MAC used by the other login methods are not sent here.
      */
     public static void tokenLogin(String accessToken, int loginType, String version, WebAPICallback callback) {
         String deviceId = YoFiSdkImp.instance().getImei();
